Several tables here only make sense by position. The first onOffOptions entry must be On, menuItems entry 0 is Continue, and help page n pairs screenTitles[n] with helpTexts[n]. Rectangle rows are {x, y, width, height}, and outline packs eight x values before eight y values. None of these positions has a name, so every reader has to count into the arrays. Please give each of these positions a shared name that App and Engine can use in place of bare numbers. Nothing in the existing tables may change.

This interface holds menu labels, help texts and a few layout tables, and both App and Engine implement it, so its fields are in scope in those classes without qualification. Almost everything in it depends on order. The comment on onOffOptions says so outright: App selects index 0 when a setting is on and reads a selection of 0 back as on. The same comment says App removes or reinserts menuItems entry 0, Continue, at the top of the list. The helpTexts comment says help list row n opens the form for entry n. The layout tables are described only by one-line comments, such as "{x, width} segments" and "{x, y, width, height} rectangles", plus an outline whose sixteen ints are eight x values followed by eight y values.

The weak point is that the positions exist only in prose. Code that uses these tables has to repeat the numbers, probably as literal 0 for On, 0 for Continue, 0 to 3 for the help pages, 2 for a rectangle's width and 8 for the offset of the outline's y half. A literal 2 next to labelRects says nothing about which field it reads, and nothing ties it back to the comment that gives it meaning. The file already holds the knowledge, so this is the place to give it names.

I want named int constants beside each table. MENU_CONTINUE through MENU_INFO cover the seven menuItems entries. OPTION_ON and OPTION_OFF cover onOffOptions. HELP_DESCRIPTION, HELP_RULES, HELP_GALLERY and HELP_CONTROLS are the help rows, and they index screenTitles and helpTexts alike. SEGMENT_X and SEGMENT_WIDTH name the fields of a stripSegments row, and RECT_X, RECT_Y, RECT_WIDTH and RECT_HEIGHT name the fields of a labelRects row. OUTLINE_POINTS = 8 is the corner count, so the y of corner i sits at outline[OUTLINE_POINTS + i]. Each group sits directly under the array it describes, which keeps the name and the order it depends on side by side.

The code itself suggests other ways to do this. One is to restructure the tables, for example splitting outline into separate x and y arrays or turning rectangle rows into objects. That would change the shape that App and Engine read today, and it would break the test that indexes screenTitles and helpTexts by loop counter. Another is lookup methods, but this file is an interface that so far carries only constants, and with the platform level this code targets it probably cannot hold static methods anyway. Plain constants are compile-time values that change no behaviour, and callers can adopt them one site at a time.

The file spells out public static final even though interface fields get it implicitly. I keep that explicit style for the new ints and write them in upper case, as is usual for scalar constants. The existing arrays keep their camelCase names. No array content, label text or order changes. The help test's loop over screenTitles and helpTexts behaves exactly as before.

One thing needs checking. Because App and Engine implement GameData, every new name enters their scope. A field of the same name declared in either class would simply hide the interface constant, and a local variable would shadow it, so neither breaks the build. A real conflict would come only from a superclass or a second implemented interface declaring the same name. CommandListener probably declares no fields, so the prefixes MENU_, OPTION_, HELP_, SEGMENT_, RECT_ and OUTLINE_ should be safe. They also keep the names from reading like generic constants.

The helpTexts comment says that adding a page means extending both arrays and the selection switch in App. Once help rows have names, that instruction is incomplete, so I amend it to mention the HELP_ constants as well. I also tie entry 0 to HELP_DESCRIPTION so the comment and the constants read together. The onOffOptions and menuItems comment stays true as written, because On is still first and Continue is still entry 0.

Some examples. Today, reading the second label's width means writing labelRects[1][2], which is 45 from {65, 65, 45, 13}. With the constants it reads labelRects[1][RECT_WIDTH], which is still 45. For the outline, corner 2 today is outline[2] = 131 and outline[2 + 8] = 50. With the constants the y becomes outline[OUTLINE_POINTS + 2], the same 50, and corner 0 stays at (48, 26). For the menu, menuItems[MENU_CONTINUE] is "Continue..." and onOffOptions[OPTION_ON] is "On", exactly as index 0 gives now.

A test should pin each constant to the data it claims to describe. That means menuItems[MENU_INFO] equals "Info", onOffOptions[OPTION_OFF] equals "Off", and screenTitles[HELP_CONTROLS] equals "Controls". It should check that helpTexts.length exceeds HELP_CONTROLS, that every labelRects row has RECT_HEIGHT + 1 entries, that every stripSegments row has SEGMENT_WIDTH + 1 entries, and that outline.length equals 2 * OUTLINE_POINTS. Then reordering a table without updating its names fails at once instead of silently drawing the wrong rectangle.

@@ -7,20 +7,45 @@
     */
     public static final String[] menuItems = {"Continue...", "New game", "Gallery: Mila", "Options", "Help", "Online", "Info"};
     /**
+     * Positions of the entries in menuItems, for matching main menu rows without bare numbers.
+     * MENU_CONTINUE is the entry App removes or reinserts at the top of the list.
+     */
+    public static final int MENU_CONTINUE = 0;
+    public static final int MENU_NEW_GAME = 1;
+    public static final int MENU_GALLERY = 2;
+    public static final int MENU_OPTIONS = 3;
+    public static final int MENU_HELP = 4;
+    public static final int MENU_ONLINE = 5;
+    public static final int MENU_INFO = 6;
+    /**
      * Order matters: App selects index 0 when a setting is on and reads a selection of 0 back as
      * on, so On must stay first. menuItems is also order-bound, because App matches main menu rows
      * against its entries and removes or reinserts entry 0, Continue, at the top of the list.
      */
     public static final String[] onOffOptions = {"On", "Off"};
     /**
+     * Positions of the two entries in onOffOptions: the selection App sets for a setting and
+     * reads back from it.
+     */
+    public static final int OPTION_ON = 0;
+    public static final int OPTION_OFF = 1;
+    /**
      * The help list indexes map to description, rules, gallery and controls in App.
      */
     public static final String[] screenTitles = {"Description", "Rules", "Gallery", "Controls"};
+    /**
+     * Help list rows, which index screenTitles and helpTexts alike.
+     */
+    public static final int HELP_DESCRIPTION = 0;
+    public static final int HELP_RULES = 1;
+    public static final int HELP_GALLERY = 2;
+    public static final int HELP_CONTROLS = 3;
 
     /**
-     * Indexed in step with screenTitles: entry 0 fills the Description form, 1 Rules, 2 Gallery
-     * and 3 Controls. Help list row n opens the form for entry n, so adding a page means extending
-     * both arrays and the selection switch in App. Each text is appended to a Form as one string,
+     * Indexed in step with screenTitles: entry 0 (HELP_DESCRIPTION) fills the Description form,
+     * 1 Rules, 2 Gallery and 3 Controls. Help list row n opens the form for entry n, so adding a
+     * page means extending both arrays, adding its HELP_ position above and extending the
+     * selection switch in App. Each text is appended to a Form as one string,
      * and the \n breaks separate its paragraphs.
      */
     public static final String[] helpTexts =
@@ -67,10 +92,20 @@
 
     // {x, width} segments of a horizontal strip
     public static final int[][] stripSegments = {{97, 75}, {172, 74}, {246, 25}, {271, 66}, {337, 31}, {0, 57}, {57, 40}};
+    // positions inside each stripSegments entry
+    public static final int SEGMENT_X = 0;
+    public static final int SEGMENT_WIDTH = 1;
 
     // {x, y, width, height} rectangles
     public static final int[][] labelRects = {{0, 75, 65, 13}, {65, 65, 45, 13}, {110, 85, 55, 13}};
+    // positions inside each labelRects entry
+    public static final int RECT_X = 0;
+    public static final int RECT_Y = 1;
+    public static final int RECT_WIDTH = 2;
+    public static final int RECT_HEIGHT = 3;
 
     // polygon outline: eight x coordinates followed by eight y coordinates
     public static final int[] outline = {48, 131, 131, 156, 156, 19, 19, 48, 26, 26, 50, 50, 64, 64, 50, 50};
+    // corners in outline: x of corner i is outline[i], y is outline[OUTLINE_POINTS + i]
+    public static final int OUTLINE_POINTS = 8;
 }
